When play categories fail to load, the dashboard gives the user too little to go on. A failed fetch ("502", "404" or no result) only puts up the retry button, without a word about the cause, while a parsing failure does show a message. Tapping retry then changes nothing on screen until the new attempt ends, so the tap looks ignored and invites more taps. Failed fetches should also show a short message that tells these cases apart, skipped when the fragment has no context, and a retry should return to the spinner with the button hidden.

There are two ways for this loader to fail, and they treat the user differently. When the fetch result is "502", "404" or null, the loader shows `retryButton`, hides `progressBar`, sets a click listener and returns. When something throws in the `try`, it does the same to those two views and also raises a Toast beginning "数据加载失败: " with the exception message. So the failures that the code already recognises by value are the ones about which it says nothing.

The second gap is in the listener. Both copies of it only launch `PlayCategoryLoader(fragment)` again, and neither touches a view first. At that moment the spinner is gone and the button is visible, and they stay that way while the fetch runs on the IO dispatcher. On a slow connection the tap appears to do nothing. Because the button is still there, each extra tap starts another load alongside the first, and each of those ends by updating the same views.

Both gaps concern what the user sees around a failed load, and the two failure blocks are otherwise near copies, so I want one place that puts the screen into its failed state. A local function `showFailure` inside the loader does this. It takes the reason as text, hides the spinner, shows the button, arms the listener and shows the message. I keep it local rather than top level so that it uses the `state` already taken at the start. A top-level version would have to read `fragment.binding!!` again, which could itself throw in the catch block if the binding has been cleared by then, or it would have to spell out the binding's type.

I considered resetting the views at the top of the loader instead of in the listener. That would be shorter, but it would also run on the first load and override whatever state the layout or the caller has chosen there. The listener is the only point where I know that the button is showing and the spinner is not, so the switch belongs there. The first load then starts as it does today.

Order matters inside the listener. `lifecycleScope` normally dispatches immediately on the main thread, so the relaunched loader can start running before `launch` returns. If I set the views after launching, a load that finishes very quickly could have its own result overwritten by a spinner that never goes away. Hiding the button and showing the spinner first avoids that, and it also takes away the target for repeated taps.

For the wording, a small private function, `fetchFailureReason`, maps the result to text: one for "502", one for "404", and a general one for everything else, which from this call can only be null. I do not claim a network problem for null, because the value alone does not say so. The condition that decides what counts as a failed fetch stays as it is. The parsing path keeps its prefix and still passes `e.message`, so its Toast reads as before, including the word null when an exception has no message.

The new Toast brings one risk. The failed-fetch branch does not use `fragment.context` today, and the fragment may be detached by the time a slow fetch comes back. Passing a null context to `Toast.makeText` would then crash a path that currently survives. So `showFailure` shows the message only when there is a context. As the catch block shares this code, it gains the same protection, which is a small difference there but a harmless one.

Take "502" as an example. Under the present lines the button appears, no text is shown, and after a tap the button is still visible and the spinner still gone. Under the new lines the user reads "数据加载失败: 服务器暂时不可用", and a tap hides the button and brings the spinner back. If the second attempt returns "404", the spinner goes, the button returns and the message ends in "找不到分类数据". If it succeeds, the existing success lines hide the spinner and show the pager and tabs.

A test should pin down the three texts for "502", "404" and null, and that a click leaves `retryButton` gone and `progressBar` visible while the fetch is pending. It should also check that a second failure restores the button, and that a failed fetch on a fragment without a context does not throw. The header comment describes the failure and retry behaviour, so it needs to mention the message and the return to the spinner.

@@ -1,8 +1,9 @@
 /*
  * Fetches play-category data on the IO dispatcher, parses it with Gson and gives the same parsed
  * data to both the ViewPager2 pager adapter and the tab configurator. A failure result or an
- * exception hides the spinner and shows a retry button that relaunches this loader. On success the
- * loading layout is hidden and the pager and tabs are shown.
+ * exception hides the spinner, tells the user why the load failed and shows a retry button. Tapping
+ * it brings the spinner back and relaunches this loader. On success the loading layout is hidden
+ * and the pager and tabs are shown.
  */
 package app.dashboard.fetch
 
@@ -21,6 +22,24 @@
 
 suspend fun PlayCategoryLoader(fragment: DashboardFragment) {
     val state = fragment.binding!!.playCategoryState
+
+    fun showFailure(reason: String?) {
+        state.progressBar.visibility = View.GONE
+        state.retryButton.visibility = View.VISIBLE
+        state.retryButton.setOnClickListener {
+            // Switch the views before launching: a quick result must not be overwritten.
+            state.retryButton.visibility = View.GONE
+            state.progressBar.visibility = View.VISIBLE
+            fragment.lifecycleScope.launch {
+                PlayCategoryLoader(fragment)
+            }
+        }
+        // The fragment may have been detached while the fetch was running.
+        fragment.context?.let { context ->
+            Toast.makeText(context, "数据加载失败: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
     val jsonString = withContext(Dispatchers.IO) {
         fetchPlayCategoryJson()
     }
@@ -28,13 +47,7 @@
     // A result of "502", "404" or null counts as a failed fetch, so nothing is parsed and the
     // retry button is armed.
     if (jsonString.equals("502") || jsonString.equals("404") || jsonString == null) {
-        state.retryButton.visibility = View.VISIBLE
-        state.progressBar.visibility = View.GONE
-        state.retryButton.setOnClickListener {
-            fragment.lifecycleScope.launch {
-                PlayCategoryLoader(fragment)
-            }
-        }
+        showFailure(fetchFailureReason(jsonString))
         return
     }
     try {
@@ -62,13 +75,15 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        state.progressBar.visibility = View.GONE
-        state.retryButton.visibility = View.VISIBLE
-        state.retryButton.setOnClickListener {
-            fragment.lifecycleScope.launch {
-                PlayCategoryLoader(fragment)
-            }
-        }
-        Toast.makeText(fragment.context, "数据加载失败: ${e.message}", Toast.LENGTH_LONG).show()
+        showFailure(e.message)
     }
 }
+
+// Text shown to the user for a fetch result that counts as failed.
+private fun fetchFailureReason(result: String?): String {
+    return when (result) {
+        "502" -> "服务器暂时不可用"
+        "404" -> "找不到分类数据"
+        else -> "未获取到数据"
+    }
+}
